The broadcast list never notices when it has run out of results. Every pull-up asks for one more page, whether the list is the default listing or a keyword search. After the last page the user can keep pulling and get nothing back. If an empty page arrives, the page counter stays past the end. If a later page arrives with no list at all, the append fails. The list should recognise a short or empty page as the end and stop offering pull-up. It should say once that nothing more is available, and offer pull-up again after a refresh or new search that returns a full page.

Today both request paths in refrush, the default getBroadList call and the keyword serachLive call, end with their own copy of the same anonymous MyCallBack. On success, each copy takes model.getList(). It replaces the adapter's list when curPage is 1 or no list exists yet, and otherwise calls adpater.getList().addAll(list). Nothing looks at how many rows came back. On error, each copy steps curPage back by one as long as it is above 1 and shows the message. The pull-up listener simply increments curPage and calls refrush with the stored searchKey, so paging has no notion of an end.

That gap has three visible effects. The list stays in Mode.BOTH forever, so the user can pull up indefinitely past the last page. Each pull past the end also costs a real request. When the server answers such a request with an empty list, addAll adds nothing, but curPage has already moved forward and stays there, one page past the last one that held rows. When the server answers with a PagerModel whose list is null on a later page, adpater.getList() is non-null, so the code reaches addAll(null), which throws a NullPointerException out of the callback.

Here is a concrete example. The user is on page 2 of a search that holds twenty results, and pulls up. curPage becomes 3 and serachLive is asked for num 3, size 10. Suppose the reply is an empty list. Today the adapter is unchanged, curPage stays 3, the list stays pullable, and the next pull asks for page 4. With the new lines, the empty reply steps curPage back to 2 and switches the list to Mode.PULL_FROM_START. A single toast saying that there is no more appears. Pulling up is no longer offered.

Catching that case is good, but the real point is to catch the end before the user has to pull into nothing. The page size is already fixed at 10 in both paths, once as pageSize and once as size. A page that comes back with fewer than 10 rows therefore means the server had nothing beyond it. I compare the returned count against that size. To keep the two request parameters and the comparison from drifting apart, I pull the literal into a private static final PAGE_SIZE of 10. Both map.put calls then use it. The map holds Object values, so the server still receives the same integer 10 as before. Nothing in the request changes.

For turning pull-up off, the file already drives the list through PullToRefreshBase and already uses PullToRefreshBase.Mode.BOTH when it sets the list up through OwnUtils.initListView. Calling setMode on product_gridView with Mode.PULL_FROM_START keeps pull-down working and hides the footer, which is what the user needs. The alternative the current code suggests is a boolean guard inside onPullUpToRefresh that returns early. That still lets the user start the pull gesture. It would also need onRefreshComplete called from inside the refresh listener itself, which is unreliable in that library. Changing the mode avoids both problems and needs no extra field, because the mode itself records whether more pages are expected.

The decision is made on every successful response that carries data, not only on pull-up. A full page sets Mode.BOTH and a short one sets Mode.PULL_FROM_START. This makes recovery automatic. After the end has been reached, a pull-down resets curPage to 1 and reloads the default list. If that first page is full, pull-up comes back. The same holds when a host calls refrush with a new key. The host probably does this for a fresh search, since SearchActivity keeps a SearchLiveFragment of its own. A first search page with ten rows re-enables pull-up, and one with three rows leaves it off from the start.

A short first page must not produce the toast. Someone searching and getting three hits did not ask for more, so telling them there is no more would be noise. I record whether the response answers a later page, curPage greater than 1, before the step-back can touch curPage. The toast then appears only when a later page turns out to be short or empty. The text is a plain "没有更多了", shown through ToastUtils.showMessage just as the error path shows its message.

The empty-later-page branch is where curPage steps back. If curPage is above 1, a list already exists and the page has zero rows, there is nothing to append. I decrement curPage so it again names the last page that held rows, which mirrors what onError already does for a failed request. Because this branch is only reached when curPage is not 1, curPage cannot drop below 1. A later page with a null list falls into the same branch, since its count is treated as zero. That removes the addAll(null) crash as a side effect of the count check rather than as a separate guard.

A short but non-empty later page, say four rows on page 2, is still appended. curPage stays at 2, because that page really exists. Only the mode changes and the toast shows. If the user then pulls down, the pull-down handler already clears the list, sets curPage to 1 and calls refrush with an empty key. The success path then decides the mode afresh.

Since both callbacks now need identical new logic, I move them into one private method that returns a fresh MyCallBack, and both ApiManager.Post calls use it. Keeping two copies would mean writing the count check, the mode switch, the step-back and the toast twice. It would also invite the two paths to drift apart, and they never differed to begin with. The two onError bodies were identical as well, so they merge without any change in behaviour. The comment that explained replace-versus-append moves along with the code into the method.

Some things deliberately stay as they are. refrush keeps its public signature and still stores the key and sets isDefault before building the request. Pull-down still drops any active search. groupId and type handling, the URLs and the parameter names num, size, key, currentPage and pageSize are all unchanged. When result or result.getData() is null, the callback still only completes the refresh and leaves the mode untouched. Nothing is known about the end in that case, so guessing would be wrong. A failed request still leaves the mode untouched. After a failure, pull-up may stay off if it was off, or stay on if it was on.

Several comments need mending so they stay true. The header text says the callbacks replace or extend the list. It now mentions a single shared callback that also switches pull-up off on a short page. The curPage documentation says only a failed request steps it back, and it now also names an empty later page. The pull-up listener's comment about stepping back from page 3 to 2 gains the empty-page case. It also gains the fact that the listener is not reached while the list is limited to pull-down.

One thing still has to be checked. OwnUtils.initListView probably only sets the mode and listeners once and does not reassert Mode.BOTH later. If it did, the switch would be undone, but nothing in this fragment suggests that.

A test of the shared callback should pin the following cases. With curPage 1, a ten-row response leaves the list in Mode.BOTH and shows no toast. With curPage 1, a three-row response switches to Mode.PULL_FROM_START without a toast. With curPage 3 and an empty response, curPage returns to 2, the adapter keeps its rows, the toast appears and the mode is PULL_FROM_START. With curPage 2 and a null list, there is no exception and the same end handling applies. Finally, once the end has been reached, a full first page from a later refresh restores Mode.BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of broadcasts that switches between a default listing and a
  * keyword search. refrush picks the request by whether the key is empty, stores the key and sets
- * isDefault, and its callbacks either replace or extend the adapter's list depending on curPage.
+ * isDefault, and a callback shared by both requests either replaces or extends the adapter's list
+ * depending on curPage. A page that comes back shorter than PAGE_SIZE marks the end of the
+ * results: pull-up is switched off until a later response brings a full page again.
  * bindObj then reads isDefault to decide which Broad fields fill each row. Pull-down resets to
  * page 1 with no key, pull-up advances curPage and repeats the last key, and tapping a row opens
  * that broadcast in a way that depends on the hosting activity.
@@ -57,7 +59,7 @@
     private View rootView;
     /**
      * One-based page index shared by both request paths; pull-up increments it before requesting,
-     * and a failed request steps it back, never below 1.
+     * and a failed request or a later page that comes back empty steps it back, never below 1.
      */
     int curPage = 1;
     /**
@@ -69,6 +71,11 @@
      * Last key passed to refrush, reused on pull-up so that further pages follow the same search.
      */
     private String searchKey = "";
+    /**
+     * Rows requested per page on both paths; a response with fewer rows means there are no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View initView() {
@@ -125,8 +132,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: on page 2 this requests page 3 with the stored key, and onError
-                // steps back to 2 if that request fails.
+                // Pre-increment: on page 2 this requests page 3 with the stored key, and the
+                // callback steps back to 2 if that request fails or page 3 comes back empty.
+                // After a short page the list only allows pull-down, so this is not reached
+                // until a full page arrives again.
                 curPage++;
                 refrush(searchKey);
             }
@@ -229,68 +238,70 @@
                 map.put("type", 0);
             }
             map.put("currentPage", curPage);
-            map.put("pageSize", 10);
-            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/borad/v1/getBroadList", map, new MyCallBack<CommonBeanBase<PagerModel<Broad>>>() {
-                @Override
-                public void onSuccess(CommonBeanBase<PagerModel<Broad>> result) {
-                    product_gridView.onRefreshComplete();
-                    if (result != null && result.getData() != null) {
-                        PagerModel<Broad> model = result.getData();
-                        List<Broad> list = model.getList();
-                        // Page 1 replaces the list and later pages append to it; the null check
-                        // also replaces when no list exists yet.
-                        if (curPage == 1 || adpater.getList() == null) {
-                            adpater.setList(list);
-                        } else {
-                            adpater.getList().addAll(list);
-                        }
-                        adpater.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    product_gridView.onRefreshComplete();
-                    // Undoes the pull-up increment so that the next pull-up asks for the same page
-                    // again; page 1 stays as it is.
-                    if (curPage > 1) {
-                        curPage = curPage - 1;
-                    }
-                    ToastUtils.showMessage(getActivity(), message);
-                }
-            });
+            map.put("pageSize", PAGE_SIZE);
+            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/borad/v1/getBroadList", map, createPageCallBack());
         } else {
             isDefault=false;
             // Search paging uses the same one-based curPage under different parameter names.
             map.put("num", curPage);
-            map.put("size", 10);
+            map.put("size", PAGE_SIZE);
             map.put("key", key);
-            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/borad/v1/serachLive", map, new MyCallBack<CommonBeanBase<PagerModel<Broad>>>() {
-                @Override
-                public void onSuccess(CommonBeanBase<PagerModel<Broad>> result) {
-                    product_gridView.onRefreshComplete();
-                    if (result != null && result.getData() != null) {
-                        PagerModel<Broad> model = result.getData();
-                        List<Broad> list = model.getList();
-                        if (curPage == 1 || adpater.getList() == null) {
-                            adpater.setList(list);
-                        } else {
-                            adpater.getList().addAll(list);
-                        }
-                        adpater.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    product_gridView.onRefreshComplete();
-                    if (curPage > 1) {
-                        curPage = curPage - 1;
-                    }
-                    ToastUtils.showMessage(getActivity(), message);
-                }
-            });
+            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/borad/v1/serachLive", map, createPageCallBack());
         }
     }
 
+    /**
+     * Callback used by both request paths, so that paging and the end of the results are handled
+     * the same way for the default listing and for a search.
+     */
+    private MyCallBack<CommonBeanBase<PagerModel<Broad>>> createPageCallBack() {
+        return new MyCallBack<CommonBeanBase<PagerModel<Broad>>>() {
+            @Override
+            public void onSuccess(CommonBeanBase<PagerModel<Broad>> result) {
+                product_gridView.onRefreshComplete();
+                if (result != null && result.getData() != null) {
+                    PagerModel<Broad> model = result.getData();
+                    List<Broad> list = model.getList();
+                    int count = list == null ? 0 : list.size();
+                    // Read before curPage can be stepped back: only a later page reaching the end
+                    // is worth telling the user about.
+                    boolean nextPage = curPage > 1;
+                    // Page 1 replaces the list and later pages append to it; the null check
+                    // also replaces when no list exists yet.
+                    if (curPage == 1 || adpater.getList() == null) {
+                        adpater.setList(list);
+                    } else if (count > 0) {
+                        adpater.getList().addAll(list);
+                    } else {
+                        // An empty later page adds nothing; stepping back keeps curPage on the
+                        // last page that actually held rows.
+                        curPage = curPage - 1;
+                    }
+                    adpater.notifyDataSetChanged();
+                    // A full page may have more behind it; a short one ends the results, so only
+                    // pull-down stays available until a full page arrives again.
+                    if (count >= PAGE_SIZE) {
+                        product_gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        product_gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (nextPage) {
+                            ToastUtils.showMessage(getActivity(), "没有更多了");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                product_gridView.onRefreshComplete();
+                // Undoes the pull-up increment so that the next pull-up asks for the same page
+                // again; page 1 stays as it is.
+                if (curPage > 1) {
+                    curPage = curPage - 1;
+                }
+                ToastUtils.showMessage(getActivity(), message);
+            }
+        };
+    }
+
 }
